Views on the flipper preview screen that the user has tapped away come back by themselves whenever the activity is recreated, for example when the device is rotated. The user then has to hide each of them again, which makes the tap feel unreliable.

A view hidden by a tap should stay hidden when the system recreates the activity, however many of the thirteen views are hidden and however often this happens. Opening the screen afresh should still show everything. Tapping should work as it does today: the tapped view disappears and its space in the layout remains.

The screen looks up thirteen views in onCreate and gives each one its own anonymous click listener. Every listener does the same thing: it sets the one view it captured to View.INVISIBLE. Nothing else happens on a tap, so the only trace that a view has been hidden is the visibility of that particular view object.

That is the cause of the problem. When the activity is recreated, onCreate runs again, setContentView inflates a new set of views, and the new objects start with whatever visibility the layout gives them. The platform does save some view state on its own, but visibility is not part of what a plain View saves. The existing comment above the first listener says as much: a hidden view reappears when the layout is inflated anew, for example after a configuration change.

The need is therefore for the activity to remember which views have been tapped away and to carry that through recreation. The saved instance state is the natural carrier. onCreate already receives the Bundle but only passes it to super.onCreate, so a value written in onSaveInstanceState arrives at the right moment without any new plumbing.

The lifetime of that Bundle also fits the wanted behaviour. It survives a rotation and a process the system has reclaimed, yet it is absent when the user opens the screen as a new instance. Preferences or a file would outlive the visit, and a hidden view would then be gone for good, because nothing on this screen makes a view visible again. A static field would leak between separate visits and still be lost with the process.

As for what to store, I prefer the view ids over the views or their positions. Keeping View references would tie the record to the discarded layout. Positions would depend on the order in which the views are wired, which nobody expects to matter. The ids are already there, since each lookup uses one, and a list of integers goes straight into a Bundle through putIntegerArrayList.

The tap handling has to change in all thirteen places, because each listener must now record the id as well as hide the view. Repeating a second statement thirteen times would invite one copy to drift from the rest. Since the listeners differ only in the local they capture, I move the behaviour into one private method, hideOnTap, and have each lookup followed by a single call to it. The locals and the lookups themselves stay as they are.

The same method is the right home for the restore step. When a view is wired, hideOnTap checks whether its id is among the remembered ones and, if so, sets it to INVISIBLE at once. Wiring and restoring then cannot cover different sets of views: whatever can be hidden by a tap is also hidden again after recreation. A separate restore pass over the thirteen views would need its own list, and that list could fall out of step.

This brings in an ordering rule. The remembered ids have to be read before the first call to hideOnTap, otherwise the check would run against an empty list and nothing would be hidden again. I read them directly after super.onCreate, ahead of setContentView, and I state the rule in the header comment beside the existing one about the layout coming before the lookups.

Take a tap on viewFour, whose id is R.id.nliwnpdtmf, followed by a rotation. Under the present lines the tap sets that view to INVISIBLE, the rotation inflates a fresh layout, and the new viewFour appears as the layout defines it. Under the new lines the tap also puts R.id.nliwnpdtmf into hiddenViewIds, onSaveInstanceState writes a list with that one entry, and the next onCreate copies it back. When viewFour is wired, the check finds its id and the view is INVISIBLE before the user sees the screen.

Now take a rotation with no taps at all. The present lines show every view again as the layout defines it, and the new lines do the same: the saved list is empty, contains returns false for each of the thirteen ids, and no visibility is touched. On a first launch savedInstanceState is null, the read is skipped, and the field keeps its empty list. Only screens with at least one hidden view behave differently.

Repeated recreation needs some care. If only the taps made since the last onCreate were saved, a view hidden before the first rotation would come back after the second. Because the restored ids are copied into the same list that new taps extend, each save contains everything hidden so far. Should an id ever enter the list twice, nothing goes wrong, since the list is only asked whether it contains an id.

A Bundle can also exist without the new key, for instance when the system hands back state saved before an app update. Asking containsKey before reading avoids passing null to addAll, and such a screen simply starts with everything as the layout shows it. Ids may be numbered differently after an update, so an old list could in rare cases fail to match or match another view. That costs at most a wrongly shown or hidden view in one restored screen, which I consider acceptable against storing names.

Three comments stop being true and have to follow. The header says that no fields are kept and that all work runs inside onCreate. The note before setContentView says a missing id would fail at the following setOnClickListener, whereas it will now fail inside hideOnTap, where getId is called on null first. The note above the first listener describes captured locals and says that inflating the layout anew brings a view back. I correct each of these and leave the rest of the wording alone.

A test should tap one view, recreate the activity, and check that the new instance of that view is INVISIBLE while an untapped one keeps its layout visibility. It should then tap a second view, recreate once more, and expect both to be hidden, which pins down the accumulation. A last case launches the activity without saved state and expects nothing hidden. INVISIBLE rather than GONE is worth asserting explicitly, because the space a hidden view leaves in the layout is part of today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and wires thirteen of its views so that tapping any one of them hides that
  * same view. It then runs a three-step call chain that creates a ViewFlipper, fills a local holder
- * object, and shows a short toast. All work runs inside onCreate on the main thread, and no fields
- * are kept. The only order that matters is that the layout is set before any view is looked up.
+ * object, and shows a short toast. Everything runs on the main thread. The ids of hidden views are
+ * kept in a field and in the saved instance state, so those views stay hidden when the activity is
+ * recreated. Two orders matter: the layout is set before any view is looked up, and the saved ids
+ * are read before any view is wired.
  */
 package app.wallpaper.screens6;
 
@@ -14,124 +16,69 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class FlipperPreviewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of all views hidden by a tap, including those hidden before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // hideOnTap consults these ids, so they must be read before the first call to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+
         // This must come before every findViewById below. The lookups search only the inflated
-        // content view, and a missing id returns null, which would fail at the following
-        // setOnClickListener.
+        // content view, and a missing id returns null, which would fail inside the following
+        // hideOnTap.
         setContentView(R.layout.layout_xqsinsjxgf);
         View viewOne = findViewById(R.id.ayxjhkkvhz);
-        // Each anonymous listener reads the effectively final local it captured, which is the same
-        // object as the clicked view. INVISIBLE keeps the view's space in the layout, unlike GONE.
-        // Nothing here makes a view visible again, so a hidden view reappears only when onCreate
-        // inflates the layout anew, for example after a configuration change.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Nothing here makes a view visible again, and hidden views stay hidden when the activity
+        // is recreated. They reappear only when the screen is opened without saved state.
+        hideOnTap(viewOne);
 
         View viewTwo = findViewById(R.id.xsbajzcjbi);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewTwo);
 
         View viewThree = findViewById(R.id.lwikcllrzi);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewThree);
 
         View viewFour = findViewById(R.id.nliwnpdtmf);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewFour);
 
         View viewFive = findViewById(R.id.namxudheow);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewFive);
 
         View viewSix = findViewById(R.id.dowjjrywqq);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewSix);
 
         View viewSeven = findViewById(R.id.xfzrxjxvsh);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewSeven);
 
         View viewEight = findViewById(R.id.ckebfekxwl);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewEight);
 
         View viewNine = findViewById(R.id.yulmwwbpsy);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewNine);
 
         View viewTen = findViewById(R.id.wmtaeaakwo);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewTen);
 
         View viewEleven = findViewById(R.id.iphipcbwgs);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewEleven);
 
         View viewTwelve = findViewById(R.id.xdkfwisice);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewTwelve);
 
         View viewThirteen = findViewById(R.id.lwvyibjusr);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewThirteen);
 
         // Runs synchronously: startFlipperRelay calls relayOne, which calls relayTwo, which calls
         // showFlipper. The chain returns before the holder and toast lines below run.
@@ -144,6 +91,29 @@
         // resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.jpzcjipmti), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes a tap on the view hide it, and hides it at once if its id is already remembered.
+     * INVISIBLE keeps the view's space in the layout, unlike GONE.
+     */
+    private void hideOnTap(View target) {
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
     }
 
     /**
